Property writes on this device are addressed over MQTT by deviceName, which is only known once initialisation has answered. A write made earlier, or after a failed initialisation, still goes out with no usable target, and its caller gets no clear answer. Such writes should wait, trigger a status refresh, and go out in call order as soon as initialisation or a refresh supplies the name. If the refresh fails or brings no name, they should be dropped and any callback told of the failure with a message. Writes to a device whose name is known should behave as they do today.

Both setProperties overloads end by calling HxrMqttMobileChannel.get().setProperties with productKey, deviceName and a JSON payload. Neither looks at deviceName first. The header comment admits the consequence: the name comes from the init response, so init should finish before properties are set. That is a rule for callers which the class does not enforce.

The rule is easy to break. The status request is asynchronous, so there is a window between constructing the device and learning its name. MarsDevicesManager constructs the device and returns it straight away, so other code can probably hold it during that window. After a failed init the window never closes, because refreshProperties receives the same kind of response but uses only currentStatusObj and isOnline from it.

Take a device whose deviceName is still empty and a call setProperties(mapOf("LightSwitch" to 1), callback). Under the present lines the payload is built and the channel is called at once with an empty name as target. The write cannot be addressed to the right device, and whether the callback ever hears about it depends on the channel. With the new behaviour the payload is built at the same moment, but the send waits and a refresh starts. If the response carries the name "dev-01", the channel is called with "dev-01", the same payload and the same callback.

The opposite outcome needs an answer too. If the refresh response has a null or empty deviceName, the callback receives onComplete(false, "Device name is missing"). If the request itself fails, the callback receives false and the exception's message, or an empty string when there is none. A write made through the overload without a callback has nobody to inform, so it is dropped silently. I prefer that to sending it to an empty target, and it is the one outcome where a caller without a callback loses a write.

I considered throwing from setProperties, or failing the callback immediately when the name is missing. Both are simpler, but they push the waiting onto every caller, although the device itself knows when the name arrives. I also considered waiting for init alone. That does not help after init has failed, because nothing would ever settle the waiting writes. Starting a refresh covers both situations with one mechanism and needs no separate flag for whether init is running.

The cost is one redundant status request when a write comes in while init is still in flight. I accept it, since only the first waiting write starts a refresh and later ones join the list. The invariant I want is that a non-null heldWrites means a refresh is on its way which will settle it. The refresh also applies the reported properties and online state as usual, which is harmless for a caller that is about to change a property.

For a refresh to settle anything, it has to take deviceName from its response. It does so only when no name is known yet and the response has a non-empty one, so an ordinary refresh never changes the target of an initialised device. This step sits before the existing try block, because a failed conversion of currentStatusObj should not cost us the name. The try block itself, including the online mapping inside it, stays as it is.

Order matters for writes such as switching on and then off. The list keeps call order, and a write joins it whenever the list exists, even if deviceName has just been set. In the init response I release the writes after onInit has been called, so anything the listener writes from onInit queues behind the earlier writes instead of overtaking them. In the refresh response the release comes after the reported state has been applied, so that the older state is processed before the write leaves.

Writes may come from any thread, while the responses probably arrive on the main thread, so the list is guarded by synchronized(this). The decision between sending and holding is taken once inside the lock and kept in a local value. Asking hasDeviceName() a second time afterwards could give a different answer, and the same write could then be both held and sent. The held sends also run under the lock, so a write from another thread cannot slip in between them. Failure callbacks run outside the lock, because they are caller code and may well retry.

There is a trap in the field's initial value. The secondary constructors delegate to the superclass, which probably starts initialisation itself, so a response could in principle be handled before this class's own initialisers have run. A list created in an initialiser would then still be null despite its non-null type. I therefore make the field nullable and let null mean that nothing waits, so an early release simply does nothing.

The two overloads build the same payload separately today. Both now need the same holding step, so I let them share the payload code and pass the actual channel call as a lambda. The lambda preserves which channel method is used: the overload without a callback still calls the three-argument version, and the other still passes its callback, even if that is null. A null map becomes an empty one before the payload is built, which matches the present null check.

The payload is serialised at the time of the call, not at the time of sending. Later changes to the caller's map therefore do not leak into a held write, and a serialisation error still surfaces in the caller. It also means that gmtCreate records when the write was requested. The productKey and deviceName are read inside the lambda, at sending time, which is the whole point of holding the write. When the name is known and nothing waits, the lambda runs immediately on the calling thread.

Tests should pin down the sequence with a controllable status response. Two writes before any response should produce no channel call and exactly one refresh, and then two channel calls in order with "dev-01" once a response arrives, whether it comes from init or from the refresh. After an init failure, a later write should still be delivered through the refresh. A failed refresh and a response without a name should each give the callback false exactly once, and a following write should start a new refresh.

It is also worth a test that a device with a known name sends immediately and starts no refresh, since this is the common path. The same test can check that a refresh with a different deviceName leaves the target alone. The header comment has to change as well, because it tells callers to wait for init, and that is no longer their job. Public signatures stay as they are, so existing construction and type checks on the class are unaffected.

@@ -3,8 +3,9 @@
  * MQTT. Initialisation and refreshProperties both request status info by iotId, pass
  * currentStatusObj to updateProperties and map isOnline to ONLINE or OFFLINE. The bind record is
  * looked up lazily and cached, and its deviceType is stamped on every outgoing payload. deviceName
- * comes from the init response and addresses MQTT writes, so init should finish before properties
- * are set.
+ * comes from the init response, or from a refresh while it is still unknown, and addresses MQTT
+ * writes. A write made before the name is known is held and starts a refresh; it is sent once the
+ * name arrives and fails if the refresh ends without one.
  */
 package com.aliyun.iot.ilop.device
 
@@ -31,6 +32,17 @@
      */
     private var hxrDeviceInfo: HxrDeviceInfoEntity? = null
 
+    /**
+     * Writes waiting for deviceName in call order, or null when none wait. Guarded by this.
+     * Nullable because a response may be handled before the initialisers of this class have run.
+     */
+    private var heldWrites: MutableList<HeldWrite>? = null
+
+    /**
+     * A write that lacks only its target. callback is null when the caller gave none.
+     */
+    private class HeldWrite(val callback: IPanelCallback?, val send: () -> Unit)
+
 
     constructor(context: Context, iotId: String) : super(context, iotId)
 
@@ -94,6 +106,9 @@
                     }
                     deviceInitCallback?.onInit(this@HxrCommonMarsDevice)
                     deviceInitCallback = null
+                    // Last, so that writes made from onInit queue behind the earlier ones. Without
+                    // a name they stay held until the refresh they started has finished.
+                    if (hasDeviceName()) releaseHeldWrites()
                 }
             })
     }
@@ -112,6 +127,11 @@
     override fun refreshDeviceStatus() {
         super.refreshDeviceStatus()
     }
+
+    /**
+     * An empty name counts as unknown, because it cannot address an MQTT write.
+     */
+    private fun hasDeviceName(): Boolean = !deviceName.isNullOrEmpty()
 
     fun refreshHxrDeviceInfo() {
         if (hxrDeviceInfo == null) hxrDeviceInfo = BindDeviceHelper.get().getHxrBindDeviceByIotId(iotId)
@@ -128,9 +148,15 @@
                 override fun onError(e: Throwable) {
                     // On failure the current properties and online state are left unchanged.
                     super.onError(e)
+                    failHeldWrites(e.message ?: "")
                 }
 
                 override fun onResponse(deviceInfoEntity: HxrDeviceStatusInfoEntity?) {
+                    // Supplies the name when init failed or is still running; a known name is kept.
+                    val reportedName = deviceInfoEntity?.deviceName
+                    if (!hasDeviceName() && !reportedName.isNullOrEmpty()) {
+                        deviceName = reportedName
+                    }
                     // Unlike init, the online mapping sits inside the try, so a conversion failure
                     // also skips the state update.
                     try {
@@ -141,12 +167,28 @@
                             statusProperty?.setState(StatusEnum.OFFLINE)
                         }
                     } catch (e: Exception){}
+                    // After the reported state, which is older than the held writes.
+                    if (hasDeviceName()) {
+                        releaseHeldWrites()
+                    } else {
+                        failHeldWrites("Device name is missing")
+                    }
                 }
             })
     }
 
     // Property changes are sent as a JSON payload over the MQTT channel
     override fun setProperties(params: Map<String, Any>) {
+        val toJson = buildPayload(params)
+        sendOrHold(null) {
+            HxrMqttMobileChannel.get().setProperties(productKey, deviceName, toJson)
+        }
+    }
+
+    /**
+     * Serialised when the write is requested, so later changes to params do not reach a held write.
+     */
+    private fun buildPayload(params: Map<String, Any>): String {
         refreshHxrDeviceInfo()
         val paramsMap = java.util.HashMap<String, Any>()
         paramsMap.putAll(params)
@@ -160,8 +202,7 @@
         paramsMap["userId"] = UserLocalDataUtil.getUserId()
         paramsMap["iotId"] = iotId
         val gson: Gson = Gson()
-        val toJson = gson.toJson(paramsMap)
-        HxrMqttMobileChannel.get().setProperties(productKey, deviceName, toJson)
+        return gson.toJson(paramsMap)
     }
 
     override fun updateStatus(statusObject: JsonObject) {
@@ -173,21 +214,57 @@
 
     /**
      * Builds the same payload as the other overload, treating a null map as empty, and hands the
-     * callback to the channel.
+     * callback to the channel. When no device name can be obtained, the callback gets false and a
+     * message instead.
      */
     override fun setProperties(map: Map<String, Any>?, callback: IPanelCallback?) {
-        refreshHxrDeviceInfo()
-        val paramsMap = java.util.HashMap<String, Any>()
-        if (map != null) {
-            paramsMap.putAll(map)
-        }
-        paramsMap["requestId"] = System.nanoTime().toString()
-        paramsMap["gmtCreate"] = (System.currentTimeMillis() / 1000).toString()
-        paramsMap["deviceType"] = hxrDeviceInfo?.deviceType ?: ""
-        paramsMap["userId"] = UserLocalDataUtil.getUserId()
-        paramsMap["iotId"] = iotId
-        val gson = Gson()
-        val toJson = gson.toJson(paramsMap)
-        HxrMqttMobileChannel.get().setProperties(productKey, deviceName, toJson, callback)
+        val toJson = buildPayload(map ?: emptyMap())
+        sendOrHold(callback) {
+            HxrMqttMobileChannel.get().setProperties(productKey, deviceName, toJson, callback)
+        }
+    }
+
+    /**
+     * Sends at once when the name is known and nothing waits. Otherwise the write is held, and the
+     * first held write starts the refresh that settles them all.
+     */
+    private fun sendOrHold(callback: IPanelCallback?, send: () -> Unit) {
+        // Decided once under the lock, so a name arriving meanwhile cannot cause a second send.
+        val sendNow = synchronized(this) {
+            val waiting = heldWrites
+            if (waiting != null) {
+                waiting.add(HeldWrite(callback, send))
+                return
+            }
+            val named = hasDeviceName()
+            if (!named) {
+                heldWrites = mutableListOf(HeldWrite(callback, send))
+            }
+            named
+        }
+        if (sendNow) {
+            send()
+        } else {
+            refreshProperties()
+        }
+    }
+
+    private fun releaseHeldWrites() {
+        // Sent under the lock so that writes from other threads cannot slip in between.
+        synchronized(this) {
+            val writes = heldWrites
+            heldWrites = null
+            writes?.forEach { it.send() }
+        }
+    }
+
+    private fun failHeldWrites(message: String) {
+        val writes = synchronized(this) {
+            val waiting = heldWrites
+            heldWrites = null
+            waiting
+        }
+        // Outside the lock, because a callback may write again.
+        writes?.forEach { it.callback?.onComplete(false, message) }
     }
 }
